The feedback screen behaves correctly, but its code is harder to read than it needs to be. It registers a text watcher whose three callbacks do nothing. It overrides Error only to call the parent. The feedback action path is typed out twice. The emoji check sits inline as a long anonymous class that compiles its pattern again each time. The click handler reads the text box twice. Please simplify the screen without changing what the user sees, what is sent to the server, or how responses are handled.

The screen does three things. It filters emoji out of the feedback box. It refuses to send blank feedback. It posts the text to the server and closes itself when the server confirms. Most of the awkwardness sits in initView and in the callbacks, so that is where I will work.

In initView, the emoji filter is built as an anonymous InputFilter. It has a Pattern field compiled from three ranges with the UNICODE_CASE and CASE_INSENSITIVE flags. Its filter method creates a Matcher on source, shows the toast "不支持输入Emoji表情符号" and returns the empty string on a hit, and returns null otherwise. Because this is an anonymous class, a reader has to scroll past about fifteen lines of filter before reaching what initView actually wires up. The pattern itself never changes and does not depend on the activity, so it can be a static final constant compiled once per class. I will keep the three ranges and both flags exactly as they are, so matching stays the same. Dropping the flags looks harmless for these ranges, but that would be a separate decision, and a refactor should not make it.

The filter logic itself moves into a small private inner class placed at the end of the activity. It has to be an inner class and not a static one, because the toast needs the activity as its context through AdviceActivity.this, just as it does today. The body keeps the same control flow: find on the whole source, toast and return "" on a hit, return null otherwise. I considered narrowing the match to the start..end slice of source, which is arguably more correct. I leave it alone, because that changes which input gets rejected. To stop a later reader from "fixing" it by accident, the class comment says that the whole inserted text is checked.

The comment above setFilters says that the new array replaces the view's list of filters, so this filter is the only one applied. That stays true, and the comment stays next to the call, which now passes a new EmojiInputFilter. Once the pattern lives in a constant and find is called directly on EMOJI_PATTERN.matcher(source), the Matcher import has no use left, so it goes. Pattern is still needed for the constant.

The TextWatcher added right after the filters has empty beforeTextChanged, onTextChanged and afterTextChanged bodies. It adds a listener call on every keystroke and does nothing with it. Removing it removes about fifteen lines of noise. It also removes the only uses of Editable and TextWatcher, so those two imports go as well. Nothing else in the activity refers to the watcher, since it was never stored in a field.

The click listener calls mEtAdvise.getText().toString() once for the blank check and again to pass the value to commit. Reading it once into a local content variable makes it plain that the trimmed copy is only used for the test and the untrimmed original is what gets sent. The existing comment already promises exactly that, and I keep it word for word. The stray extra indentation on the commit line gets normalised along the way.

The action path "cattle/feedback/addFeedback" appears twice: once in Success, to recognise the response, and once in commit, as the HttpBuilder action. If someone edits one and not the other, the request still goes out, but Success no longer matches it, the thank-you toast never shows, and the screen never closes. A private static final constant at the top of the class ties the two together. The string value stays exactly the same, because the server relies on it.

The Error override only calls super.Error with the same four arguments. Deleting it makes no difference: BaseActivity's Error is still what runs when a request fails. The javadoc on commit says responses come back to this activity's Success or Error because the activity is the callback. That stays accurate, since Error is still a method of this activity, now inherited. Since the Success change and the Error removal are only a few lines apart, I treat them as one place.

I considered binding mEtAdvise and btn_save with @BindView like rlTitleBar. The view binding class for this activity is kept alongside the source, though, and it would have to be regenerated to bind the new fields. That reaches beyond this class, so findViewById stays. I also keep btn_save.setEnabled(true). It may look redundant, but the layout could declare the button disabled, and removing the call could change behaviour.

Some things I deliberately leave as they are. The onCreate order of setContentView, ButterKnife.bind and ImmersionBar stays. So do the back handler that hides the keyboard, the onDestroy cleanup, and the "content" parameter key and request(1, BaseBean.class) call in commit. The class name and its methods Success, commit and onCreate keep their signatures, because the settings screen starts this activity by class and the binding class takes it as its target.

Some examples show the behaviour is unchanged. Typing "   " and pressing save gives content "   ". Trimmed, it equals "", so the toast "请写下您的意见或建议" appears and no request goes out, now and before. Typing " 好 " gives a non-blank trim, so commit(" 好 ") sends the untrimmed " 好 " under the key content, as before. The difference is only that getText is read once.

For the filter, inserting "😀", which is the pair \uD83D\uDE00, matches the second range. The toast appears and "" is returned, so nothing is inserted, both today and afterwards. Inserting "☀" (U+2600) hits the third range with the same result. Inserting plain "abc" finds nothing and returns null, so the text is accepted unchanged.

A test should check these points. Blank and whitespace-only input never triggers a request. Non-blank input is sent untrimmed. A Success for the feedback action shows the thank-you toast and finishes the activity, while a Success for any other action does neither. The emoji filter rejects a surrogate-pair emoji and a U+2600-range symbol but accepts ordinary CJK and Latin text. Error from a failed request still reaches the base class handling. This is pure restructuring, so every one of these cases should pass both before and after.

@@ -8,11 +8,9 @@
 package com.dravetix.yizhiniu.ui.personal.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +31,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdviceActivity extends BaseActivity implements ResultCallBack {
+    private static final String ACTION_ADD_FEEDBACK = "cattle/feedback/addFeedback";
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     private EditText mEtAdvise;
     private Button btn_save;
     @BindView(R.id.rl_title_bar)
@@ -69,47 +71,18 @@
         mEtAdvise = (EditText) findViewById(R.id.et_advise);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setEnabled(true);
-        InputFilter filter = new InputFilter() {
-            Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    ToastUtils.showToast(AdviceActivity.this, "不支持输入Emoji表情符号");
-                    return "";
-                }
-                return null;
-            }
-        };
         // This array replaces the view's list of filters, so this filter is the only one applied.
-        mEtAdvise.setFilters(new InputFilter[]{filter});
-        mEtAdvise.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtAdvise.setFilters(new InputFilter[]{new EmojiInputFilter()});
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text made only of whitespace counts as empty, but commit receives the untrimmed
                 // text, so leading and trailing spaces are sent as typed.
-                if (mEtAdvise.getText().toString().trim().equals("")) {
+                String content = mEtAdvise.getText().toString();
+                if (content.trim().equals("")) {
                     ToastUtils.showToast(activity, "请写下您的意见或建议");
                 } else {
-                        commit(mEtAdvise.getText().toString());
+                    commit(content);
                 }
             }
         });
@@ -118,15 +91,10 @@
     @Override
     public <T extends BaseBean> void Success(String action, T obj) {
         super.Success(action, obj);
-        if (TextUtils.equals(action, "cattle/feedback/addFeedback")) {
+        if (TextUtils.equals(action, ACTION_ADD_FEEDBACK)) {
             ToastUtils.showToast(this, "您的反馈已记录,感谢您的支持!");
             finish();
         }
-    }
-
-    @Override
-    public void Error(int errormsg, String action, String msg, Object... args) {
-        super.Error(errormsg, action, msg, args);
     }
 
     /**
@@ -137,7 +105,7 @@
     public void commit(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
-        new HttpBuilder(activity, "cattle/feedback/addFeedback")
+        new HttpBuilder(activity, ACTION_ADD_FEEDBACK)
                 .params(params)
                 .tag(this)
                 .callback(this)
@@ -149,4 +117,19 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Rejects any inserted text that contains a character in one of the emoji ranges and tells
+     * the user why. The whole source is checked, not only the start..end slice.
+     */
+    private class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (EMOJI_PATTERN.matcher(source).find()) {
+                ToastUtils.showToast(AdviceActivity.this, "不支持输入Emoji表情符号");
+                return "";
+            }
+            return null;
+        }
+    }
 }
